The home bill list decides whether to show the lobby section once, when the adapter is created. If that setting changes while the screen is open, the only way to follow it is to build a new adapter, which discards every row, including the offers and rates above the lobby.

Let the screen show or hide the lobby, with its trailing row, on an existing adapter, and ask which state it is in. Only rows that depend on the setting should redraw, and asking for the current state again should do nothing. Everything else should behave as today.

The adapter keeps the lobby choice in isGettingHomeLobbyEnable, a private field that the constructor fills from its isHomeLobby argument. Nothing exposes the field, so the value given at creation is the value for the adapter's whole life. setData does not help, because it replaces the bean and redraws the rows but carries no lobby choice. A screen that learns later that the lobby should appear or disappear has to construct a second adapter and attach it again.

The flag matters in two places. getItemCount adds the lobby rows and one trailing row only when it is true, and getItemViewType hands out type 154 only inside its isGettingHomeLobbyEnable branch. Both read the field each time they are called, so flipping it is enough to get correct answers from then on. What is missing is a way in from outside and, more importantly, telling the RecyclerView which rows have moved. Changing the count silently would leave it working from a stale number of rows.

The arithmetic is easiest to see with 3 offers and 2 rates. With the lobby on and empty, getItemCount gives 3 + 2 + 1 + 1 = 7. With the lobby off it gives 3 + 2 = 5. So hiding takes away the two rows at positions 5 and 6, and showing brings them back. If the lobby holds 4 entries instead, the counts are 10 and 5, and the block that comes and goes is 5 rows starting at position 5.

There is one less obvious effect. Position 4 in that example is counted in both states, since it is below 5, but its type is not the same. With the lobby on it equals offers plus rates minus 1 and gets 154. With the lobby off that branch is skipped and the row falls through to the final return of 156. If I announced only the inserted or removed block, the RecyclerView would have no reason to look at position 4 again, and the wrong kind of row could stay on screen. That row therefore needs its own change notification.

That extra notification depends on there being offers. With no offers and 2 rates, the last row before the lobby is position 1, and it is a rate row whether the lobby is on or off, so it needs nothing. The check on the offer size being non-zero also protects the index: with at least one offer, offers plus rates is at least 1, so subtracting 1 never goes below 0. With neither offers nor rates the block simply starts at position 0.

The simplest alternative is to set the field and call notifyDataSetChanged, as setData does. It would be correct, but it rebinds the offer and rate rows, which have nothing to do with the lobby, and it gives the list no information about what appeared or went away. Here the affected rows are known exactly: one possible change and one contiguous block. The specific notifications cost a few more lines, and they leave the rows above alone. Another option is an extra argument on setData, but a lobby switch does not come with new data, and mixing the two would force a full redraw for it.

Specific notifications bring a condition with them. The RecyclerView checks the announced rows against the count it last saw, so the lists in the bean have to be the same as when it was last notified. The bean is a mutable object that HomeBillFragmentNew passes in when it creates the adapter, so it could in principle be altered in between. The usual remedy is to call setData after altering it, since a full redraw replaces any finer pending notice. I state this condition in the comment on the new method, together with the need to call it on the main thread, rather than trying to track old sizes inside the adapter.

The boundary between the offer and rate rows and the lobby is now needed in one more place. At present the sum of the two sizes is spelled out in getItemCount, in the 154 check and in the index of the lobby element during binding. If the notifications used their own copy and one of them drifted, the result would be a list that disagrees with what it announced. I give the boundary one private method, getFixedRowCount, and the size of the block below it another, getLobbyRowCount, which includes both the no-data row for an empty lobby and the trailing row. The values stay the same: for 3 offers and 2 rates, position 6 still reads lobby element 1.

Calling setHomeLobbyEnable with the value already in force returns at once. This is more than a saving. Announcing an insertion of rows that are already there would make the RecyclerView expect more rows than getItemCount reports. A caller that passes on a setting each time it is read can then do so without first comparing. For callers that do want to know, isHomeLobbyEnable returns the current state.

The constructor keeps its argument and meaning, so the existing creation in HomeBillFragmentNew compiles and starts in the same state as now. Nothing switches the lobby until some code calls the new method. The comment on the field also needs mending, because it says the lobby and trailing rows never appear when the flag is false, which reads as permanent and passes over the type 156 that the last counted row takes when there are offers.

A test should attach an AdapterDataObserver and use 3 offers, 2 rates and an empty lobby. Hiding should report a change at position 4 and a removal of 2 rows from position 5, with the count going from 7 to 5 and the type at 4 going from 154 to 156. Showing again should report the same change and an insertion of 2 rows at 5.

Three more cases are worth pinning. With no offers and 2 rates, only the block at position 2 is reported and no change. With 4 lobby entries, the block has 5 rows, which guards the trailing row in the count. And a repeated call with the same value reports nothing at all.

@@ -5,6 +5,7 @@
  * checks the holder's class and takes the matching list element, using an offset for each section.
  * When the lobby is enabled, the row count also includes the lobby rows, or one no-data row if the
  * lobby is empty, plus one trailing row. setData replaces the bean and redraws every row.
+ * setHomeLobbyEnable shows or hides the lobby later and notifies only the rows that depend on it.
  */
 package com.sybero.pbd.ui.business.bill.home;
 
@@ -24,8 +25,9 @@
     private HomeBillRecycleBean bean;
     private HomeBillLobbyClick click;
     /**
-     * When false, getItemCount counts only the offer and rate rows, so the lobby and trailing rows
-     * never appear.
+     * While false, getItemCount counts only the offer and rate sizes, so the lobby rows and the row
+     * after them are left out. If there are offers, the last counted row then gets type 156 instead
+     * of 154. The constructor sets the first value and setHomeLobbyEnable can change it.
      */
     private boolean isGettingHomeLobbyEnable = true;
 
@@ -35,6 +37,7 @@
         // called on null.
         this.bean = bean == null ? new HomeBillRecycleBean() : bean;
         this.click = click;
+        // Only the starting value; no rows are notified here because nothing is attached yet.
         isGettingHomeLobbyEnable = isHomeLobby;
     }
 
@@ -84,9 +87,7 @@
             // Lobby index is position - offerSize - rateSize; with 3 offers and 2 rates, position
             // 6 reads element 1.
             child.updateData((HomeBillChoiceListModel)
-                            bean.getBillLobbyBean().getChildBeanList().get(position
-                                    - bean.getBillSelectedOfferBean().getSize()
-                                    - bean.getBillRateBean().getSize())
+                            bean.getBillLobbyBean().getChildBeanList().get(position - getFixedRowCount())
                     , position);
 
         } else if (holder instanceof HomeBillNewLobbyNoDataHolder) {
@@ -106,12 +107,28 @@
 
             // With 3 offers, 2 rates and an empty lobby, this returns 3 + 2 + 1 + 1 = 7; the empty
             // lobby still takes one row.
-            return bean.getBillSelectedOfferBean().getSize() +
-                    bean.getBillRateBean().getSize() + (bean.getBillLobbyBean().getSize() == 0 ? 1 : bean.getBillLobbyBean().getSize()) + 1;
-        }
+            return getFixedRowCount() + getLobbyRowCount();
+        }
+        return getFixedRowCount();
+
+    }
+
+    /**
+     * Number of rows that are counted whether or not the lobby is enabled. It is also the position
+     * of the first lobby row when the lobby is enabled.
+     */
+    private int getFixedRowCount() {
         return bean.getBillSelectedOfferBean().getSize() +
                 bean.getBillRateBean().getSize();
-
+    }
+
+    /**
+     * Number of rows that the lobby adds when it is enabled: its elements, or one no-data row if it
+     * is empty, plus the trailing row.
+     */
+    private int getLobbyRowCount() {
+        int lobbySize = bean.getBillLobbyBean().getSize();
+        return (lobbySize == 0 ? 1 : lobbySize) + 1;
     }
 
     // The returned values are view type ids resolved by RecycleViewHolderFactory.
@@ -140,8 +157,7 @@
         if (isGettingHomeLobbyEnable) {
 
             // With 3 offers and 2 rates, only position 4 gets 154.
-            if (position == bean.getBillSelectedOfferBean().getSize()
-                    + bean.getBillRateBean().getSize() - 1) {
+            if (position == getFixedRowCount() - 1) {
                 return 154;
             }
             // Rows from getItemCount() - 1 onward, and every row when the lobby is disabled, get
@@ -157,6 +173,34 @@
         return 156;
     }
 
+    public boolean isHomeLobbyEnable() {
+        return isGettingHomeLobbyEnable;
+    }
+
+    /**
+     * Shows or hides the lobby rows and the trailing row; passing the current value does nothing.
+     * Only the rows that depend on the flag are notified, so call this on the main thread and with
+     * the bean's lists unchanged since the last notification. After changing them, call setData.
+     */
+    public void setHomeLobbyEnable(boolean isHomeLobby) {
+        if (isGettingHomeLobbyEnable == isHomeLobby) {
+            return;
+        }
+        isGettingHomeLobbyEnable = isHomeLobby;
+
+        int fixedRowCount = getFixedRowCount();
+        // With offers, the last fixed row switches between types 154 and 156, so it needs another
+        // holder. Without offers it is a rate row in both states.
+        if (bean.getBillSelectedOfferBean().getSize() != 0) {
+            this.notifyItemChanged(fixedRowCount - 1);
+        }
+        if (isHomeLobby) {
+            this.notifyItemRangeInserted(fixedRowCount, getLobbyRowCount());
+        } else {
+            this.notifyItemRangeRemoved(fixedRowCount, getLobbyRowCount());
+        }
+    }
+
     public HomeBillRecycleBean getData() {
         return bean;
     }
